The dialog's placement and size are set through three separate null-safe walks to the same window attributes, with the width share sitting as a bare 0.86 inside the calculation. That makes a single layout decision harder to read and adjust. Gather the window placement into one clearly named step and give the width share a name, with the dialog looking exactly as it does today.

The end of onCreate sets three fields of the window's layout parameters: gravity, width and height. Each assignment starts again from window?.attributes?, so the same two null checks appear three times for what is really one target. The middle assignment also carries the number 0.86, whose meaning is given only by the comment above it. None of this is wrong at runtime, but someone adjusting the dialog's size has to read past repeated plumbing to find the one value that matters, and onCreate mixes that plumbing with the content and cancel settings.

I want to resolve the attributes once and write all three fields inside that scope, in a private method that onCreate calls as its last step. The share becomes a private constant on the companion object, WIDTH_RATIO, so the calculation states its own intent. The worked example about truncation stays beside the calculation, because it explains the toInt() call rather than the ratio. The companion already exists for the tag, so it is a natural home for the constant and nothing new becomes public.

Two other routes suggest themselves. Window.setLayout could take width and height together, but gravity would then need its own call, and it goes through the window's attribute-change path instead of writing the fields in place. Building fresh layout parameters and assigning them back could lose values that came from the dialog's theme. I prefer to keep the in-place writes, which depend on running before the window is attached. onCreate satisfies that, since a dialog creates itself during its first show(). The new method is only safe at that moment, so its comment should say so, in case someone later thinks of calling it on a dialog that is already up.

The arithmetic must not move. With a screen width of 1080, the present expression computes 928.8 and toInt() gives 928; with WIDTH_RATIO still the Double 0.86, the result is again 928. A width of 720 gives 619.2 and so 619 both ways. Null handling matches too: today a null window or null attributes skips each assignment, including its right-hand side, and a single safe call in front of the scope function skips all three together. Inside that scope, width, height and gravity resolve to the layout parameters, while context still comes from the dialog, because the parameters have no such member.

Callers construct the dialog, call show() and then attach their listeners, so they need no change. A useful test would show the dialog on a device or simulated environment, read window.attributes, and pin down centered gravity, wrap-content height and a width equal to the truncated 86% of the reported screen width. That check should pass on the present code as well, which makes it a fair guard for a change meant to be invisible.

@@ -23,6 +23,11 @@
 class NotificationAvailabilityDialog(context: Context) : Dialog(context, R.style.Dialog_Background_Dim_Disabled_Without_Anim) {
 
     companion object {
+        /**
+         * Share of the screen width that the dialog takes up.
+         */
+        private const val WIDTH_RATIO = 0.86
+
         // Resolves on the companion object, so this holds the companion's class name
         private var tag = NotificationAvailabilityDialog.javaClass.simpleName
 
@@ -71,11 +76,20 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        window?.attributes?.gravity = Gravity.CENTER
+        applyWindowLayout()
+    }
 
-        // Width is 86% of the screen, e.g. 1080 px gives 928.8, truncated to 928.
-        window?.attributes?.width = (DensityUtil.getScreenWidth(context) * 0.86).toInt()
-        window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Centers the dialog and sizes it relative to the screen. The fields are written in place, so
+     * this must run before the window is attached, as it does when called from onCreate.
+     */
+    private fun applyWindowLayout() {
+        window?.attributes?.apply {
+            gravity = Gravity.CENTER
+            // The result is truncated, e.g. 1080 px gives 928.8, which becomes 928.
+            width = (DensityUtil.getScreenWidth(context) * WIDTH_RATIO).toInt()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
